When the notice list response carries a missing or non-numeric row count, the listener throws while computing the page count. The page's notices are never shown and the list's loading state never ends. The row count should not be able to break a page that was otherwise delivered successfully.

On retCode "0" with a body and a non-null data list, the listener calls Integer.parseInt on getRows() twice to set activity.totalPages at 10 rows per page. If rows is null, empty or anything non-numeric, parseInt throws NumberFormatException. Nothing here catches it, so it probably escapes into the network library's delivery on the main thread and crashes the screen. Even if it is caught further up, the order of the calls means activity.appendNotices(notices) and activity.refreshList.onLoadComplete() are never reached. The notices the server did send are dropped, and the list stays in its loading state.

The row count only feeds paging, so a bad value should not cost the whole page. I parse rows once into a local int, inside a try that catches only NumberFormatException, and keep the same division and remainder rule. On failure, totalPages keeps whatever value it had, probably the count from an earlier page or its initial value. The load-more listener then simply compares page against that. I considered treating a bad count as zero pages, but that would wrongly stop paging when earlier pages had reported a valid total. Keeping the last known value is the least surprising choice. Parsing once also removes the repeated parseInt calls on the same string.

With a numeric rows nothing changes. "5" still gives 1 page, "25" gives 3, and "20" gives 2. With rows null or "abc", the present lines throw before appending. The new lines leave totalPages unchanged, append the notices, and fall through to onLoadComplete. An empty list with bad rows still shows the "无更多数据" toast first, as today. Negative numbers still parse, and the code treats them as before. The null-response path and the failure branch are not touched.

Two comments become false and need mending. One is the inline remark that parsing throws NumberFormatException. The other is the note that appendNotices runs after totalPages "has been updated", which is now updated or kept. The header line about deriving totalPages also gains the fallback. A test should feed a success response with rows "25" and check for 3 pages. It should then feed rows null and "x" and check that totalPages is unchanged, the notices are appended and onLoadComplete is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of notices for NoticeActivity. It closes the progress dialog, then on retCode "0"
- * appends the returned notices and derives totalPages from the row count; NoticeLoadMoreListener
+ * appends the returned notices and derives totalPages from the row count (a missing or non-numeric
+ * row count keeps the previous totalPages); NoticeLoadMoreListener
  * compares totalPages with page. A non-"0" code shows the server's message instead. Every non-null
  * response ends with refreshList.onLoadComplete, either at the end or in the early return for a
  * null data list.
@@ -50,15 +51,21 @@
                     if (notices.size() == 0) {
                         activity.showToast("无更多数据");
                     }
-                    // rows is parsed at 10 per page and throws NumberFormatException if not
-                    // numeric. Example: rows 5 gives 1 page, rows 25 gives 3.
-                    if (Integer.parseInt(listResponse.getResponse().getRows()) % 10 == 0) {
-                        activity.totalPages = Integer.parseInt(listResponse.getResponse().getRows()) / 10;
-                    } else {
-                        activity.totalPages = Integer.parseInt(listResponse.getResponse().getRows()) / 10 + 1;
+                    // rows is parsed at 10 per page. Example: rows 5 gives 1 page, rows 25 gives 3.
+                    // A missing or non-numeric rows keeps the previous totalPages, so the notices
+                    // are still appended and loading still ends.
+                    try {
+                        int rows = Integer.parseInt(listResponse.getResponse().getRows());
+                        if (rows % 10 == 0) {
+                            activity.totalPages = rows / 10;
+                        } else {
+                            activity.totalPages = rows / 10 + 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep the previous totalPages.
                     }
                     // appendNotices receives the list even when it is empty, after totalPages has
-                    // been updated.
+                    // been updated or kept.
                     activity.appendNotices(notices);
                 }
             } else {
